Showing an interstitial or full-screen ad asks the ad helper about readiness more often than it needs to. When the requested type is not ready and the other type is, the bridge switches to the other public show method. That method then asks the helper again whether its ad is ready, even though the answer was just received. Every fallback show therefore costs one extra helper round trip, and the helper is handed the callbacks one more time on a path the game uses often. The fallback should act on the answer it already has, with the same events, logs and ad shown.

Today `showInterstitialAD` first asks `isInterstitialAdReady()`. If that is not 1, it asks `isFullScreenAdReady()`, and when that answer is 1 it calls the public `showFullScreenAD()`. That method starts again from the top and calls `isFullScreenAdReady()` a second time before it records the full-screen request and posts `showFullScreenAd` to the UI thread. `showFullScreenAD` mirrors this. When full-screen is not ready and the interstitial is, it calls `showInterstitialAD()`, which asks `isInterstitialAdReady()` again. Each readiness call goes to `lySdkBridgerHelper` together with `mActivity` and the ad type's callback. These helper queries are probably not free and may start or refresh a load. Either way, the fallback path asks the helper a question it has just answered.

The cause is that each public show method does two things: it makes the readiness decision and it performs the request. The fallback only needs the second part, but the only way to reach it is through the public entry, which repeats the first.

I plan to split the request part into two private static methods, `requestInterstitialAD` and `requestFullScreenAD`. Each sends the same Umeng `REQUEST_AD` event and the same `AD_REQUEST` log ("cp" or "qp"), then posts the same helper show call with the same message text and callback. The public methods keep their decision logic and their `Log.d` lines exactly as they are. The fallback branch calls the other type's private request method instead of its public show method. The normal path in each public method also ends in its own request method, so the two are built the same way. Public names and signatures do not change, so the game's calls such as `showInterstitialAD()` and `showFullScreenAD()` keep working.

I considered caching readiness in a static field between calls, but that would give stale answers when an ad loads or is consumed between shows. Readiness comes from the helper, and the game reads it directly through the public `is...Ready` methods. Dropping only the repeated question inside one decision keeps every answer fresh and removes just the duplicate.

Here are the counts. Say the interstitial is not ready and full-screen is, and the game calls `showInterstitialAD()`. Today the helper is asked about the interstitial once and about full-screen twice, three readiness calls in all, before full-screen is shown. With the new lines it is asked about the interstitial once and full-screen once, two calls, and full-screen is shown with the same "qp" request event and log. In the mirror case, full-screen is not ready and the interstitial is. Today `showFullScreenAD()` costs three calls: full-screen, interstitial, then interstitial again. With the new lines it costs two, and the "cp" request and interstitial show are unchanged. When the first type is ready, or when neither is, the count stays as it is now, one or two calls.

There is one edge case. Today, if full-screen reported ready on the first question and not ready on the immediate second one, the code would fall back once more and might query the interstitial again. The new code commits to the answer it just received. The two questions are made back to back on the same thread, so that window is tiny, and the helper's show path probably still triggers its own load when nothing is cached. Also, there is no longer any way for the two methods to hand control back and forth. The private request methods call nothing that decides, so the path is bounded by construction and does not depend on the helper giving consistent answers.

Two comments state the old flow. One says `showFullScreenAD` runs on fallback. The other says `showInterstitialAD` "then finds it ready". Both become false, so I will rewrite them to say that the other type's request is sent directly, based on the readiness answer already read.

A test should stub the helper's readiness answers and count the calls. With the interstitial not ready and full-screen ready, `showInterstitialAD()` should make exactly one full-screen readiness query, send exactly one `REQUEST_AD` event for full-screen and none for interstitial, and post one `showFullScreenAd`. The mirror case should hold for `showFullScreenAD()`. With both types not ready, each public method should still request its own type.

@@ -318,15 +318,25 @@
         // 如果插屏广告未预加载完成，且全屏广告已预加载完成，则优先拉取全屏广告，否则依然拉插屏广告（插屏广告会触发完整的加载流程）
         if (isInterstitialAdReady() != 1) {
             Log.d(TAG, "showInterstitialAD: show full screen");
-            // Example: if the interstitial is not ready and full-screen is, showFullScreenAD runs
-            // and this method returns without logging an interstitial request. If neither is
-            // ready, the interstitial path below still runs.
+            // Example: if the interstitial is not ready and full-screen is, the full-screen
+            // request is sent straight away and this method returns without logging an
+            // interstitial request. The full-screen readiness answer just read is trusted, so the
+            // helper is not asked a second time. If neither is ready, the interstitial path below
+            // still runs.
             if (isFullScreenAdReady() == 1) {
-                showFullScreenAD();
+                requestFullScreenAD();
                 return;
             }
         }
         // Reached when the interstitial is ready or when neither type is ready.
+        requestInterstitialAD();
+    }
+
+    /**
+     * Records the interstitial request and posts the helper's show call to the UI thread. It asks
+     * no readiness question of its own; the caller has already chosen the interstitial.
+     */
+    private static void requestInterstitialAD() {
         UmengSDKMgr.setUmengEvent(EUmengEvent.AD.value(), EUmengMsg.INTERSTITIAL.toString(), EUmengMsgValue.REQUEST_AD.value());
         LySdk.sendLog(EBdwLog.AD_REQUEST.value(), "cp", "cp");
         mActivity.runOnUiThread(() -> lySdkBridgerHelper.showInterstitialAd(TAG, "show inter ad", interstitialCallback));
@@ -345,14 +355,22 @@
         if (isFullScreenAdReady() != 1) {
             Log.d(TAG, "showFullScreenAD: show inter ad");
             // This mirrors showInterstitialAD: the hand-off happens only when the interstitial
-            // reports ready. showInterstitialAD then finds it ready and shows it instead of
-            // passing control back here.
+            // reports ready, and the interstitial request is then sent directly, without asking
+            // the helper about the interstitial again or passing control back here.
             if (isInterstitialAdReady() == 1) {
-                showInterstitialAD();
+                requestInterstitialAD();
                 return;
             }
         }
 
+        requestFullScreenAD();
+    }
+
+    /**
+     * Records the full-screen request and posts the helper's show call to the UI thread. It asks
+     * no readiness question of its own; the caller has already chosen full-screen.
+     */
+    private static void requestFullScreenAD() {
         UmengSDKMgr.setUmengEvent(EUmengEvent.AD.value(), EUmengMsg.FULL_SCREEN.toString(), EUmengMsgValue.REQUEST_AD.value());
         LySdk.sendLog(EBdwLog.AD_REQUEST.value(), "qp", "qp");
         mActivity.runOnUiThread(() -> lySdkBridgerHelper.showFullScreenAd(TAG, "show fullscreen ad", fullScreenCallback));
